LandingScreen is hard to read and risky to change. One body works out whether num changed, builds the view model, remembers the effect and unwraps the state flow. The flag checks are written as roundabout sums that need comments to translate them, and the bit values appear as bare numbers. Please restructure the screen so that each of these concerns can be read on its own and the flag checks say what they test. Behaviour must stay the same: when the screen skips, when the effect is rebuilt, which state reaches the content, and how callers invoke it.

The body of LandingScreen does several jobs in a row. It settles the changed flags for num, obtains a view model, remembers an effect, and turns a nullable state flow into a nullable LandingState. Each job is small, but each leaves temporaries behind in the same scope, so a reader has to carry names like invalid, state and collectAsStateWithLifecycle further than they matter.

The flags are the worst part. The test for whether the caller left num undecided is written as -1 - (-1 - i | -1 - 6) == 0. Since -1 - x is the bitwise complement of x, the expression is simply i & 6 compared with zero. The merge that follows, changedBits + i - (changedBits & i), is an ordinary or. The skip test i3 + 3 - (3 | i3) is i3 & 3, and a comment has to say so. Code that needs a comment to translate its arithmetic ought to be written the way the comment reads.

I check the identities with numbers before relying on them. With i equal to 0 and a num that differs from last time, the present code computes -1 - (-1 | -7), which is 0, so it takes the branch, picks 4 and gets i3 = 4 + 0 - 0 = 4. The skip test then gives 4 + 3 - 7 = 0, which is not 2, and the body runs. In the new form, 0 & 6 is 0, i3 becomes 0 | 4 = 4, and 4 & 3 is 0, so the body runs as well.

The second input is i equal to 2, where the caller already knows num is the same. Today -1 - (-3 | -7) is -1 - (-3) = 2, so changed() is not called and i3 stays 2. The skip test gives 2 + 3 - 3 = 2, and the screen skips if the composer allows it. The new form gives 2 & 6 = 2, leaves i3 alone, and 2 & 3 is 2 again. The two forms agree, and they agree for every int because they are the same bit operation.

Plain operators alone would still leave 2, 4, 6 and 0xe scattered about, so I name them as private constants at the top of the class. NUM_STATIC is both parameter bits, NUM_CHANGED and NUM_SAME are the two answers from changed(), and SKIP_MASK combines the low recomposition bit with the same bit. The low bit matters: the comment in updateLandingScreen says it passes i with that bit set, so a forced recomposition arrives with 1 in the flags. With i equal to 1 and an unchanged num, i3 is 3, and 3 & 3 is not 2, so the body runs before and after.

The omitted num needs the same care. The code sets both bits with i | 6 and never calls changed() for it, and the body replaces num2 with null. I keep both steps. The only difference is that numDefaulted becomes a boolean, so it is compared once where it is computed instead of at each use.

For the rest I move three pieces into private static methods that take the composer. Because these are plain Java methods without a restart group of their own, the composer sees the same calls in the same order, and a state read inside one of them still belongs to the screen's restart scope. Opening a new restart group for each would give finer recomposition, but it would change how the screen recomposes, and that is not wanted here.

Building the view model becomes createLandingViewModel. It takes an owner that has already been checked, makes the Hilt factory, opens group 564614654, chooses the owner's default extras or the empty ones, and passes the same 4168 and 0 to viewModel. I leave the missing-owner exception where it is, in the screen, since that is a precondition of the screen and not part of construction. The outer replaceable group is opened before that check, so the screen also keeps the matching end call.

The effect has a trap. It is tempting to fold everything into one condition, but changedInstance() and rememberedValue() each consume a slot, so both have to run on every pass. If a changed num short-circuited the changedInstance() call, the slot table would be read out of step. In rememberMessageEffect I therefore store viewModelChanged, numChanged and the remembered value first, and only then combine them with ordinary ors. That replaces the sum viewModelChanged + numChanged - (viewModelChanged & numChanged), which only ever gave 0 or 1.

The num test inside it stays (flags & 0xe) == 4, now with names. An omitted num arrives with 6 in those bits, which is not 4, so it never causes a rebuild. The method receives num2 and not the raw parameter, because the screen has already turned an omitted num into null by then, and LandingMessageUpdater should keep getting that value. A comment below the effect says LaunchedEffect restarts only when its key changes. I leave that rule alone, even though a new num therefore does not by itself launch the effect again; whether it should is a separate question.

State collection becomes collectLandingState. It returns null when there is no view model or when the model gives no flow, which is what the present chain of null checks amounts to. Two details have to survive the move. getState() is called before group 234235112 opens, and that group is opened and closed even when the flow is null. The defaults mask 7 also stays. Since the method returns the unwrapped value, the early LandingState value = null at the top of the branch has no purpose, and value can be declared where it is obtained.

I considered hoisting the state, with a separate composable that takes a LandingState and draws the scaffold. It is a reasonable direction, but it would need decisions about what the content does with the view model it is also handed, and it would add something for others to call. Private methods give most of the readability without widening the surface. TripLogDetailsComposable calls LandingScreenKt.LandingScreen, so I keep that entry point exactly as it is.

The group keys deserve attention in review. 564614654, 234232381 and 234235112 move with their code and must keep their values and nesting, because unbalanced start and end calls fail at run time and not at compile time. The places to compare are the end calls: one inside each of the three methods, and two left in the screen, for the group around the owner lookup and for the group 234226516 that encloses it.

A test should pin the behaviour, not the structure. Composing with a num and recomposing the parent with an equal one should leave the body skipped, while a different num should run it. Omitting num should give a null to the effect and stay omitted on recomposition. With the composition local set to true, the content should receive a null state and no view model should be created. A fourth case can swap the view model and the num in the same pass and check that the remembered effect is rebuilt and later passes remain stable, since that is where a skipped slot read would show up.

@@ -3,7 +3,8 @@
  * launches a remembered effect built from the view model and num, and collects the model's state
  * flow with lifecycle awareness. It then renders a Scaffold with a shared top bar and a content
  * lambda. When the restart group ends, the recompose scope re-invokes the screen through
- * updateLandingScreen with the original arguments.
+ * updateLandingScreen with the original arguments. Creating the view model, remembering the effect
+ * and collecting the state each live in a private method that works on the screen's own composer.
  */
 package app.ui;
 
@@ -38,6 +39,16 @@
 
 public abstract class LandingScreenKt {
 
+    // Bit of the defaults mask that marks num as omitted
+    private static final int NUM_OMITTED = 0b1;
+    // States of num in the changed flags, and the mask that selects them
+    private static final int NUM_SAME = 0b010;
+    private static final int NUM_CHANGED = 0b100;
+    private static final int NUM_STATIC = 0b110;
+    private static final int NUM_MASK = 0b1110;
+    // The low bit, which forces a recomposition, together with the bit for an unchanged num
+    private static final int SKIP_MASK = 0b011;
+
     /**
      * i carries Compose's changed flags and i2 the defaults mask, where bit 1 of i2 means num was
      * omitted.
@@ -46,28 +57,22 @@
         Integer num2 = num;
         Composer startRestartGroup = composer.startRestartGroup(1708301523);
         // Bit 1 of the defaults mask means num was not supplied by the caller
-        int numDefaulted = i2 & 1;
+        boolean numDefaulted = (i2 & NUM_OMITTED) != 0;
         int i3 = i;
-        if (numDefaulted != 0) {
+        if (numDefaulted) {
             // A defaulted num gets both parameter bits (6) set, so changed() is never called for
             // it.
-            i3 = i | 6;
-        } else if (-1 - (-1 - i | -1 - 6) == 0) {
-            int changedBits;
-            if (startRestartGroup.changed(num)) {
-                changedBits = 4;
-            } else {
-                changedBits = 2;
-            }
-            i3 = changedBits + i - (changedBits & i);
-        }
-        // i3+3-(3|i3) is i3&3. The body is skipped only when that equals 2 and the composer allows
-        // skipping. For example, i3=2 can skip while i3=4 gives 0 and runs.
-        if (i3 + 3 - (3 | i3) == 2 && startRestartGroup.getSkipping()) {
+            i3 = i | NUM_STATIC;
+        } else if ((i & NUM_STATIC) == 0) {
+            // The caller left num undecided, so the composer compares it with the last value.
+            i3 = i | (startRestartGroup.changed(num) ? NUM_CHANGED : NUM_SAME);
+        }
+        // The body is skipped only when num is unchanged, no recomposition is forced and the
+        // composer allows skipping. For example, i3=2 can skip while i3=4 runs.
+        if ((i3 & SKIP_MASK) == NUM_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            LandingState value = null;
-            if (numDefaulted != 0) {
+            if (numDefaulted) {
                 num2 = null;
             }
             // The trace event is emitted only while tracing is active, with a label decoded from
@@ -95,60 +100,17 @@
                             (short) (SeedGenerator2.getSeedInt() ^ 0x4ab7));
                     throw new IllegalStateException(message);
                 }
-                ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
-                startRestartGroup.startReplaceableGroup(564614654);
-                // Uses the Hilt factory and the owner's default creation extras when it offers
-                // them, otherwise empty extras.
-                ViewModel viewModel = ViewModelKt.viewModel(LandingViewModel.class, current, null, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 4168, 0);
+                landingViewModel = createLandingViewModel(current, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
-                landingViewModel = (LandingViewModel) viewModel;
             }
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(234232381);
-            // numChanged is 1 when the num bits (i3&0xe) equal 4, meaning changed. invalid is the
-            // OR of both flags via a+b-(a&b). For example, 1 and 0 give 1.
-            int viewModelChanged = startRestartGroup.changedInstance(landingViewModel) ? 1 : 0;
-            int numChanged;
-            if ((i3 & 0xe) == 4) {
-                numChanged = 1;
-            } else {
-                numChanged = 0;
-            }
-            int invalid = viewModelChanged + numChanged - (viewModelChanged & numChanged);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // A new effect lambda is built only when an input changed or nothing was remembered
-            // yet; otherwise the same instance is reused.
-            if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LandingMessageUpdater(landingViewModel, num2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function2 effect = (Function2) rememberedValue;
-            startRestartGroup.endReplaceableGroup();
+            Function2 effect = rememberMessageEffect(landingViewModel, num2, i3, startRestartGroup);
             int nextInt3 = RandomValues.nextInt3();
             // LaunchedEffect restarts only when its key changes, not merely because a new effect
             // lambda was remembered.
             EffectsKt.LaunchedEffect(BufferUtils.decodeString("", (short) (~16363 & nextInt3 | ~nextInt3 & 0x3feb),
                     (short) (RandomValues.nextInt3() ^ 0x2061)), effect, startRestartGroup, 6);
-            StateFlow<LandingState> state;
-            if (landingViewModel != null) {
-                state = landingViewModel.getState();
-            } else {
-                state = null;
-            }
-            startRestartGroup.startReplaceableGroup(234235112);
-            State collectAsStateWithLifecycle;
-            if (state == null) {
-                collectAsStateWithLifecycle = null;
-            } else {
-                // The mask 7 leaves the owner, minimum state and context at their defaults.
-                collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(state, (LifecycleOwner) null, (Lifecycle.State) null,
-                        (CoroutineContext) null, startRestartGroup, 0, 7);
-            }
-            startRestartGroup.endReplaceableGroup();
-            if (collectAsStateWithLifecycle != null) {
-                value = (LandingState) collectAsStateWithLifecycle.getValue();
-            }
+            LandingState value = collectLandingState(landingViewModel, startRestartGroup);
             Function2 topBar = LandingScreenSingletons.INSTANCE.getTopBar();
             short s = (short) (MersenneTwister.nextInt() ^ 0xffffb221);
             int cachedInt2 = MersenneTwister.nextInt();
@@ -191,6 +153,54 @@
         }
     }
 
+    /**
+     * Uses the Hilt factory and the owner's default creation extras when it offers them, otherwise
+     * empty extras.
+     */
+    private static LandingViewModel createLandingViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(564614654);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(LandingViewModel.class, owner, null, factory, extras, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        return (LandingViewModel) viewModel;
+    }
+
+    /**
+     * Builds a new effect lambda only when an input changed or nothing was remembered yet;
+     * otherwise the same instance is reused.
+     */
+    private static Function2 rememberMessageEffect(LandingViewModel landingViewModel, Integer num, int flags,
+            Composer composer) {
+        composer.startReplaceableGroup(234232381);
+        // Both composer reads take a slot, so they run on every pass and are combined afterwards.
+        boolean viewModelChanged = composer.changedInstance(landingViewModel);
+        boolean numChanged = (flags & NUM_MASK) == NUM_CHANGED;
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || numChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LandingMessageUpdater(landingViewModel, num, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) rememberedValue;
+    }
+
+    /** Returns the current state, or null when there is no view model or it has no state flow. */
+    private static LandingState collectLandingState(LandingViewModel landingViewModel, Composer composer) {
+        StateFlow<LandingState> state = landingViewModel != null ? landingViewModel.getState() : null;
+        composer.startReplaceableGroup(234235112);
+        State collected = null;
+        if (state != null) {
+            // The mask 7 leaves the owner, minimum state and context at their defaults.
+            collected = FlowExtKt.collectAsStateWithLifecycle(state, (LifecycleOwner) null, (Lifecycle.State) null,
+                    (CoroutineContext) null, composer, 0, 7);
+        }
+        composer.endReplaceableGroup();
+        return collected != null ? (LandingState) collected.getValue() : null;
+    }
+
     public static final Unit updateLandingScreen(Integer num, int i, int i2, Composer composer, int v) {
         // Passes i with its low bit set through updateChangedFlags, and keeps the defaults mask i2
         // unchanged so a defaulted num stays defaulted.
